Tests can only prepare an order that is downloaded completely. `redeem` redeems the tickets, saves the order, the tickets and the tours, and fetches the package zip in one go, so a test cannot start from a download that was cut off partway, for example with the order stored but its package absent.

Let a test stop a download after any of its stages, inspect what is stored, and later carry on from there without redeeming the tickets a second time. Asking to carry on when nothing was left unfinished should fail clearly. Existing calls to `redeem` must still perform the whole download.

`redeem` runs the download as one straight sequence. It asks for the transaction status, redeems every available ticket, maps the response to an order, and then saves the order, the tickets, the external tickets and the tours before it fetches the package zip. When it returns normally, it has gone through every stage. The function has no way to express a download that ended earlier.

That is a real gap for this class, because its stated job is to let a test prepare state without the UI. A device can lose its connection or its process between any two of these calls, and the states left behind are the ones a screen is most likely to handle badly: an order with no tickets, or tickets with no package on disk. Today a test that wants such a state has to copy part of the sequence, or run all of it and then undo some of the result.

The cause is only the shape of the function. The sequence already has clear boundaries, since everything after the mapping works on the local `order` value and needs no further answer from the ticket calls. What is missing is a name for each boundary and a place to keep the work that was not done.

I name the boundaries with an enum, `DownloadStep`, with the values `REDEEM`, `ORDER`, `TICKETS`, `TOURS` and `PACKAGE` in the order in which they run. `redeem` takes a third parameter, `until`, which defaults to `PACKAGE`. A call that passes only a code, or a code and a server, therefore still goes through every stage in the present order. I nest the enum in `BackendGraph` so that it cannot clash with a name elsewhere in the package.

The status request and the redeem call stay outside the resumable part. Without their answers there is no `order` to save, so `REDEEM` is the earliest useful place to stop. At that point the tickets have been sent for redemption, and none of the save calls here has run. This is also the most awkward interruption for a user, so it deserves to be reachable.

Boolean parameters such as one to skip the zip would be smaller, but each one covers a single state, and several together allow combinations that no download produces, such as tours saved without the order. Splitting `redeem` into public functions for each stage would move the ordering into every test. A single stopping point keeps the order fixed in one place and rules out the impossible combinations.

Early returns after each stage would be enough to stop, but they would throw away the mapped order. Continuing would then mean calling `redeem` again, which requests the status and redeems once more. The tickets are probably no longer available by then, so the second run would likely build an order with nothing in it. For that reason I keep the remaining stages as suspend lambdas that capture `order`, and I run them later.

Each lambda sits in a small private class, `Step`, together with its `DownloadStep`. I prefer that to pairs made with `to`, because the constructor parameter states the type `suspend () -> Unit` and the compiler does not have to infer it through a generic call. It also means that I do not have to write down the type which `ModelMapper` returns, since the lambdas simply capture the value.

`Download` holds the code, the server and the list of steps that remain. Its `runThrough` loop compares the stage of the first remaining step with the requested one, runs the action, and removes the step only after the action has returned. If an action throws during a continued download, that step stays first in the list, so a later attempt repeats it instead of silently passing over it.

Take a call for the code "A1" with `until` set to `ORDER`. The list starts with four steps: `ORDER`, `TICKETS`, `TOURS` and `PACKAGE`. The loop runs the first one, finds that `TICKETS` comes after `ORDER` in the enum, and stops with three steps left, so the download is kept in `interrupted`. The present function offers no such call; for "A1" it always goes on to save the tickets and tours and to fetch the zip. With `until` set to `REDEEM` the loop runs nothing and all four steps are kept, and with the default it empties the list and nothing is kept.

`resumeDownload` looks up the kept download by code and server and runs the rest. Both belong in the lookup, because `redeem` accepts a server and the same code could be used against either one. It takes `until` as well, so a test can move through the stages one at a time and check each of them; the download is forgotten only when no steps remain. Continuing the "A1" example with no stopping point runs `TICKETS`, `TOURS` and `PACKAGE`, and does not save the order again, so whatever a refresh wrote to that order in between is not overwritten by this path.

If nothing matches the code and server, `resumeDownload` fails through `error` with a message that contains both. Returning quietly would let a test with a mistyped code go on to assert against an incomplete state, and the cause would be hard to find. The same failure appears when a download has already been finished, which is also a mistake in the test. If `redeem` itself throws partway, the exception reaches the test as it does now, and I do not keep that download, since it did not stop where the test asked it to.

`refreshOrders` needs no change in behaviour. It takes its ids from the stored orders, so an order stopped at `REDEEM` is simply not part of the request, while one stopped at `ORDER` or later should be. That difference is easy to trip over when writing a test, so I state it in the comment there. The opening comment of the class file also has to mention the new ability, because it lists what the helper functions do.

A test should pin down that stopping at `REDEEM` leaves `loadAllOrdersUseCase` empty on a fresh database, and that resuming makes the order appear. A second should stop at `TOURS`, check that the package is absent from `filesDir`, resume, and check that it is there. A third should resume an unknown code and expect an `IllegalStateException`. `NetworkJobsTest` already builds a graph for each test and closes it, so it is probably the natural home for all three.

@@ -3,8 +3,9 @@
  * the caller's edit, starts a BackendServer on the result and points remote config at that server
  * through system properties. Then it creates the database, Retrofit services and use cases in the
  * order each depends on. redeem and refreshOrders replay the download and refresh sequences
- * through those use cases, so a test can prepare state without the UI; close stops the server and
- * closes the database.
+ * through those use cases, so a test can prepare state without the UI. redeem can also stop partway
+ * through, as an interrupted download does, and resumeDownload carries on from there. close stops
+ * the server and closes the database.
  */
 package com.sytebex.topview.network
 
@@ -56,6 +57,24 @@
  * module provide functions that DaggerApp_HiltComponents_SingletonC calls.
  */
 class BackendGraph(val app: Application, edit: (JsonObject) -> Unit = {}) {
+    /** The steps of a download in the order they run; a download can stop after any of them. */
+    enum class DownloadStep {
+        /** The server has been asked to redeem the tickets, and nothing has been saved. */
+        REDEEM,
+
+        /** The order has been saved. */
+        ORDER,
+
+        /** The tickets and external tickets have been saved as well. */
+        TICKETS,
+
+        /** The tours have been saved as well, and only the package zip is missing. */
+        TOURS,
+
+        /** The package zip has been fetched, which completes the download. */
+        PACKAGE
+    }
+
     // The data file is read relative to the working directory; edit runs on the parsed object
     // before the server starts, so a change such as a tour's capacity is served from the first
     // request.
@@ -120,28 +139,80 @@
     // A getter, so the identifier is read again each time redeem and refreshOrders send it.
     val device: String get() = appUtils.getDeviceUniqueIdentifier()
 
-    /** Downloads an order's tickets as the download screen does: status, redeem, save, zip. */
-    suspend fun redeem(code: String, server: Server = Server.NYC) {
+    private class Step(val stage: DownloadStep, val action: suspend () -> Unit)
+
+    /** A redeemed order and the steps that are still to run for it. */
+    private class Download(val code: String, val server: Server, val steps: MutableList<Step>) {
+        /** Runs the remaining steps up to and including last. */
+        suspend fun runThrough(last: DownloadStep) {
+            while (steps.isNotEmpty() && steps[0].stage <= last) {
+                // A step is removed only after it succeeds, so one that throws can be run again.
+                steps[0].action()
+                steps.removeAt(0)
+            }
+        }
+    }
+
+    // Downloads that redeem stopped before the last step, oldest first.
+    private val interrupted = mutableListOf<Download>()
+
+    /**
+     * Downloads an order's tickets as the download screen does: status, redeem, save, zip. With an
+     * earlier until it stops after that step, and resumeDownload can run the others later.
+     */
+    suspend fun redeem(
+        code: String,
+        server: Server = Server.NYC,
+        until: DownloadStep = DownloadStep.PACKAGE
+    ) {
         // The status lists the order's available tickets, and all of them are redeemed in one
         // call; any missing data throws through !!, failing the test.
         val status = brcp.transactionStatusUseCase(device, server, code).data!!.transactionStatusData!!
         val redeemed = brcp.redeemTicketsBrcpUseCase(server, device, status.availableTickets!!.map { it.ticketNumber })
         val order = ModelMapper.mapRedeemTicketsResponseToOrder(status.orderId, redeemed.data!!.redeemTicketData!!, server)
-        brcp.saveAllOrdersBrcpUseCase.invokeWithOrder(listOf(order))
-        brcp.saveAllTicketsBrcpUseCase(order.tickets)
-        brcp.saveAllExternalTicketsBrcpUseCase(order.externalTickets)
-        // Each tour is given the order's package id before the tours are saved.
-        order.tours.forEach { it.packageId = order.packageId }
-        tours.saveAvailableToursLocallyUseCase(order.tours)
-        // The package zip is fetched last into filesDir under the order's package id, after the
-        // order, tickets and tours are stored.
-        media.downloadAndSaveZipUseCase(app.filesDir.absolutePath, order.packageId)
+        // Everything after the redeem call needs only the mapped order, so these steps can wait
+        // for resumeDownload without another request for the tickets.
+        val download = Download(code, server, mutableListOf(
+            Step(DownloadStep.ORDER) {
+                brcp.saveAllOrdersBrcpUseCase.invokeWithOrder(listOf(order))
+            },
+            Step(DownloadStep.TICKETS) {
+                brcp.saveAllTicketsBrcpUseCase(order.tickets)
+                brcp.saveAllExternalTicketsBrcpUseCase(order.externalTickets)
+            },
+            Step(DownloadStep.TOURS) {
+                // Each tour is given the order's package id before the tours are saved.
+                order.tours.forEach { it.packageId = order.packageId }
+                tours.saveAvailableToursLocallyUseCase(order.tours)
+            },
+            Step(DownloadStep.PACKAGE) {
+                // The package zip is fetched last into filesDir under the order's package id, after
+                // the order, tickets and tours are stored.
+                media.downloadAndSaveZipUseCase(app.filesDir.absolutePath, order.packageId)
+            }
+        ))
+        download.runThrough(until)
+        if (download.steps.isNotEmpty()) interrupted.add(download)
+    }
+
+    /** Carries on a download that redeem stopped early, without redeeming its tickets again. */
+    suspend fun resumeDownload(
+        code: String,
+        server: Server = Server.NYC,
+        until: DownloadStep = DownloadStep.PACKAGE
+    ) {
+        val download = interrupted.firstOrNull { it.code == code && it.server == server }
+            ?: error("No interrupted download of $code on $server")
+        download.runThrough(until)
+        // A download stopped early once more stays in the list for the next call.
+        if (download.steps.isEmpty()) interrupted.remove(download)
     }
 
     /** Checks the stored orders' status and saves what comes back, as the main screen does. */
     suspend fun refreshOrders(server: Server = Server.NYC) {
         // Every stored order is checked in one request; with none stored the request carries an
-        // empty list.
+        // empty list. An order whose download stopped at REDEEM is not stored yet, so it is left
+        // out.
         val orderIds = brcp.loadAllOrdersUseCase().map { it.orderId }
         val status = brcp.checkOrderStatusBrcpUseCase.invokeDirect(device, server, orderIds)
         // The returned orders go through invokeWithOrderUpdate, not the invokeWithOrder call that
